The profile header leaves every order badge to the screen that owns it. For each of the four counts, that screen has to set the text and then decide for itself whether the badge should show. Nothing stops a "0" or an empty badge from appearing, and a very large count can overflow the small badge. The header should be able to take all four counts in one call. It should hide any badge whose count is empty or zero and show counts above a configurable cap (99 by default) as the cap followed by "+". Direct access to the badge views should keep working as it does today.

The header inflates its layout in the constructor and exposes the child views as public fields, among them the four order count views `allOrderNumTv`, `needPayOrderNumTv`, `needPickOrderNumTv` and `needReviewOrderNumTv`. The class does nothing with them beyond the lookup. Whoever owns the header therefore repeats the same two steps for each badge: set the text, then set the visibility. The owning fragment does exactly this. It calls `setText(mineMainBean.allOrderNum)` and toggles `View.GONE` and `View.VISIBLE` on each count view separately.

That spreads one rule, "when does a badge show and what does it read", across every caller, and no place states it. The header knows it has four badges and owns their views, so it is the natural owner of that rule. The missing feature is a single call that takes the four counts and applies the rule consistently. A second, smaller call lets the cap be changed.

The rule I settle on works as follows. A null or blank count hides the badge. A count that parses as an integer of zero or less also hides it. A positive number above the cap is shown as the cap with a "+" appended. Anything else, including text that is not a number, is shown as given, because the counts come from the server as text and I would rather show an odd value than silently swallow it. The cap defaults to 99. Setting it to zero or below turns capping off.

I am not changing the public fields or their types, and I am not making the fields private behind getters. The fragment reaches into `loginBtn`, `userNickTv`, `signBtn` and the count views directly, and every one of those uses has to keep compiling and behaving the same. The new methods sit beside the fields as a convenience, and a caller that keeps setting text and visibility by hand gets exactly what it gets today. I also leave the initial visibility of the badges alone. Whatever the layout declares still applies until counts are set, so constructing the header looks the same as before.

I considered putting the cap in a layout attribute read from `attrs` in the two-argument constructor. That would need a styleable declaration outside this class, and the fragment builds the header in code with the one-argument constructor, so an attribute would not reach it anyway. A plain setter fits how the header is actually created. The cap is read only when counts are bound, so changing it affects the next call that sets the counts, not badges that are already showing. The setter's comment says so.

The field comment already warns that each view stays null if the layout lacks the matching id, so the private helper that binds one badge returns early for a null view instead of failing. Parsing goes through `Integer.parseInt` on the trimmed text inside a try block. A `NumberFormatException` just marks the value as non-numeric, and the text is then shown as is. Overflowing values such as a twelve-digit string also land there and are shown unchanged, which is acceptable for a badge. I accept `CharSequence` rather than `String` so the call takes whatever the caller already passes to `setText`. `TextUtils.isEmpty` handles the blank check after trimming.

Two examples show the difference. Today, if the caller passes "0" as the pending-pay count and forgets the visibility step, the badge reads "0". Under the new call with the default cap, "0" makes `needPayOrderNumTv` `View.GONE`. With "150" as the all-orders count, the badge today reads "150". Under the new call, `150 > 99` gives the text "99+" and `View.VISIBLE`. With "7" the badge reads "7" and is visible either way. With null it is hidden and its text is left untouched.

Beyond the two methods and the helper, the class needs imports for `android.text.TextUtils` and `android.view.View`, a default cap constant, and an instance field for the current cap. The header comment at the top of the file says that the owning screen fills in the order counts. That stays true, but I extend it to mention that the header can now do this itself and hide empty or zero badges. The fragment does not have to change, though it could later replace its per-badge blocks with one call.

A test should pin down the boundaries. With the default cap, "99" shows "99" and "100" shows "99+". "0", "-2", "", "  " and null each hide the badge. " 5 " shows as "5" because the trimmed text is what gets set. "abc" shows "abc". A cap of 0 lets "1000" show unchanged, and a cap of 9 turns "10" into "9+". The test should also check that a header whose layout lacks one of the count ids does not throw when counts are set.

@@ -2,13 +2,17 @@
  * Builds a profile header by inflating one layout resource into itself and exposing the child
  * views as public fields. The owning screen uses these fields to switch between the logged-in and
  * logged-out areas, set the nickname and avatar, and fill in the order counts. Every lookup runs
- * once, from the constructor, so the fields are ready as soon as the object exists.
+ * once, from the constructor, so the fields are ready as soon as the object exists. The header can
+ * also fill in the four order counts itself, hiding a badge whose count is empty or zero and
+ * capping large counts so they fit the badge.
  */
 package com.jalranex.ifood.module.mine.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,7 +42,11 @@
     public TextView needReviewOrderNumTv;
     public TextView allOrderNumTv;
 
+    /** Largest count an order badge shows as a plain number unless a caller sets another. */
+    private static final int DEFAULT_MAX_ORDER_BADGE_COUNT = 99;
+
     private LayoutInflater inflater;
+    private int maxOrderBadgeCount = DEFAULT_MAX_ORDER_BADGE_COUNT;
 
     public MineProfileLayout(Context context) {
         // Passes null attributes so that both construction paths run the same inflation and
@@ -50,6 +58,15 @@
         super(context, attrs);
         inflater = LayoutInflater.from(context);
         initViews();
+    }
+
+    /**
+     * Sets the largest count an order badge shows as a plain number; larger counts read as this
+     * value followed by "+". Zero or less turns the cap off. Takes effect on the next call that
+     * sets the order counts.
+     */
+    public void setMaxOrderBadgeCount(int max) {
+        maxOrderBadgeCount = max;
     }
 
     private void initViews() {
@@ -71,4 +88,42 @@
         needPickOrderNumTv = (TextView) findViewById(R.id.needPickOrderNumTv);
         needReviewOrderNumTv = (TextView) findViewById(R.id.needReviewOrderNumTv);
     }
+
+    /**
+     * Fills in the four order badges at once. A badge whose count is null, blank or a number of
+     * zero or less is hidden; any other count is shown, capped as set by setMaxOrderBadgeCount.
+     */
+    public void setOrderCounts(CharSequence allCount, CharSequence needPayCount,
+                               CharSequence needPickCount, CharSequence needReviewCount) {
+        bindOrderCount(allOrderNumTv, allCount);
+        bindOrderCount(needPayOrderNumTv, needPayCount);
+        bindOrderCount(needPickOrderNumTv, needPickCount);
+        bindOrderCount(needReviewOrderNumTv, needReviewCount);
+    }
+
+    private void bindOrderCount(TextView countTv, CharSequence count) {
+        if (countTv == null) {
+            // The layout has no view for this badge.
+            return;
+        }
+        String text = count == null ? "" : count.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            countTv.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value <= 0) {
+                countTv.setVisibility(View.GONE);
+                return;
+            }
+            if (maxOrderBadgeCount > 0 && value > maxOrderBadgeCount) {
+                text = maxOrderBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric counts are shown as given.
+        }
+        countTv.setText(text);
+        countTv.setVisibility(View.VISIBLE);
+    }
 }
